The taste-selection screen cannot be configured by whoever opens it. Whatever the caller puts into the launching Intent is ignored: the fragment always gets an empty Bundle, and the header always shows the portrait-service title. A caller that opens this screen from a different flow cannot hand the fragment any starting data or show a more fitting heading. The screen should pass the caller's extras through to the fragment. It should also accept an optional header title under a public key, `EXTRA_HEADER_TITLE`. Callers that pass nothing should see exactly what they see today.

Today onCreate does two fixed things. It calls createHeader with getString(R.string.header_portrait_service). It then builds a brand-new empty Bundle and passes it to loadFragment, which sets it as the fragment's arguments. The activity never reads getIntent(). So the arguments channel to PortraitSelectTasteFragment exists but nothing can ever flow through it. Likewise, the header text cannot differ between entry points. The gap is the missing link between the launching Intent and those two spots.

I want the fragment arguments to become a copy of the launching Intent's extras. When there are no extras, they should still be an empty Bundle. The header should use a caller-supplied string when one is present and non-empty, and fall back to the existing resource string otherwise. I will put both decisions into small private helpers, resolveHeaderTitle and buildFragmentArguments, placed next to loadFragment. That keeps onCreate reading the same as now. It also keeps loadFragment's signature, which already takes a Bundle, untouched.

I considered letting loadFragment read the Intent itself, but that hides where the arguments come from, and the current shape (onCreate builds, loadFragment attaches) is worth keeping. I also considered passing the Intent's own extras Bundle straight through. I prefer copying with putAll into a new Bundle. That way the fragment owns its arguments, and I can drop the header title key so the fragment does not see a value that only the activity cares about. The key needs to be public, because callers must use it by name. I will declare it as a public static final String next to the existing callback field, under a section comment in the same style.

For the title check I use title != null && title.length() > 0. That avoids a new import just for TextUtils. An empty string would otherwise blank the header, and treating it as "not supplied" is the friendlier reading. getIntent() on an Activity is normally non-null, but both helpers still check for null and fall back. The fallback matches current behaviour exactly, so the check costs nothing.

Recreation needs a thought. On recreation, savedInstanceState is non-null and loadFragment is skipped, so the copied Bundle is built but never used. That is harmless, because the FragmentManager restores the fragment with the arguments it was first given. The header, though, is rebuilt on every onCreate. Since getIntent() returns the same Intent after recreation, the custom title survives rotation rather than reverting to the default. Any exception from reading extras still lands in the existing catch block, which logs and finishes, so error handling is unchanged.

Here are two examples. First, PortraitTopFragment opens the screen with a plain Intent and no extras. Under the present lines the header shows the portrait-service string and the fragment gets an empty Bundle. Under the new lines getStringExtra returns null and getExtras returns null. So the header still shows the portrait-service string and the fragment still gets an empty Bundle: identical behaviour. Second, a caller puts "header_title" = "Favourites" and one caller-defined int extra. Today the header still reads the portrait-service string and the fragment sees nothing. With the change, the header reads "Favourites" and the fragment's arguments hold the int extra but not "header_title".

Nothing else in the file needs to change. The back-key result, the 610 request-code handling and setSampleCallback are independent of how the screen was opened. The file's top comment currently says the fragment is given an empty Bundle and the header uses the portrait-service string. Both statements become conditional, so I will rewrite that sentence to describe the copied extras and the optional title key. The existing MediaJobsTest opens the screen without extras, so it should keep passing as is.

A test should pin down three cases. Without extras, the fragment's getArguments() is empty and the header shows the default string. With EXTRA_HEADER_TITLE set to a non-empty value, the header shows that value and the arguments lack the key. With the title set to an empty string, the header falls back to the default. Another case worth covering is that an unrelated extra arrives unchanged in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a PortraitSelectTasteFragment, given an empty Bundle, under a header titled with the
- * portrait-service string, without registering a loading view. A back press closes the screen with
+ * Shows a PortraitSelectTasteFragment, given a copy of the launching Intent's extras (minus the
+ * header title key), under a header titled with EXTRA_HEADER_TITLE when the caller supplies a
+ * non-empty one and with the portrait-service string otherwise, without registering a loading
+ * view. A back press closes the screen with
  * RESULT_OK and an empty Intent. Header right-button taps go to the fragment's registered
  * callback. Child results carrying request code 610 are handed to the listener set by
  * setSampleCallback.
@@ -22,6 +24,10 @@
     // コールバック============================================
     private ActivityResultCallBack sampleCallback_ = null;
 
+    // 起動Intentのキー============================================
+    /** Optional header title; when absent or empty the portrait-service string is used. */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -30,11 +36,11 @@
             setContentView(R.layout.activity_default);
 
             //ヘッダーの生成
-            super.createHeader(getString(R.string.header_portrait_service), false);
+            super.createHeader(resolveHeaderTitle(), false);
 
 
             //遷移先フラグメント呼び出し
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildFragmentArguments();
             // On recreation the FragmentManager brings the fragment back itself, so it is added
             // only on a fresh start to avoid two copies.
             if (savedInstanceState == null) {
@@ -76,6 +82,36 @@
     }
 
     /**
+     * ヘッダータイトルの決定
+     */
+    private String resolveHeaderTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.header_portrait_service);
+    }
+
+    /**
+     * フラグメントへ渡す引数の生成
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+                bundle.remove(EXTRA_HEADER_TITLE);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * フラグメント読込
      */
     private void loadFragment(Bundle bundle) {
